The hint placeholder can only be configured from XML. A view created in code always ends up with no hint and no icon, and there is no way to change either once the view exists, for example to switch from a "no results" message to a "no connection" message. When no icon is given, the view still reserves an empty 48dp square above the text, which looks like a layout bug. The view should let callers set the hint and the icon at runtime through setHint and setIcon, and read them back. It should not show an empty gap when there is no icon.

Right now `initViews` does everything in one pass. It reads `hv_text` and `hv_icon` from the attribute set, creates a `TextView` and an `AppCompatImageView` as local variables, tints the icon with the text's hint colour, and adds both children with the image at index 0. Because the two children are locals, nothing outside `initViews` can reach them after construction. The hint and the icon are fixed when the view is built. A view constructed with only a `Context` passes `null` attrs, so it gets a null hint and `icon == 0`. The code then logs "icon not specified" and keeps going. As the comment on that branch says, the image view is added anyway and leaves an empty 48dp square above the text.

This makes the class awkward in exactly the case where it gets built in code. Such a caller can never fill it in. The empty square is also a visual defect, because the hint text is pushed down by a box that shows nothing. The root cause is that configuration happens once, inside the constructor path, and the children are never kept.

I want the two children stored as fields, with the colouring logic moved into a public `setIcon(int)` that `initViews` itself calls. That way XML inflation and runtime updates go through the same code, and the icon keeps being tinted with `text.getCurrentHintTextColor()` exactly as it is today. Next to it I add `setHint(CharSequence)` and `setHint(int)`, which forward to the text view. I also add `getHint()` and `getIcon()` so callers can read back the current state. `getIcon()` returns the stored resource id, because a tinted drawable cannot be mapped back to its resource.

I considered two other approaches. One was to skip adding the image view entirely when there is no icon. That would make a later `setIcon` call insert a child and work out its index and layout params all over again. The other was to expose the children through getters. That would leak the internal structure and let callers break the tinting. Keeping the image view always present and toggling it between `VISIBLE` and `GONE` is simpler. A `LinearLayout` skips `GONE` children when measuring, so the empty square disappears without touching the layout params set up in `initViews`. `setIcon(0)` also clears the drawable, so an icon that was set earlier does not linger invisibly.

Order matters inside `initViews`. `setIcon` reads `text.getCurrentHintTextColor()`, so the text view has to exist before the icon is applied. It already does, because the text is created and added first. The image view's layout params and `addView(iView, 0)` stay as they are. I keep the `Timber.e("icon not specified")` call for the case where no icon comes from the attributes, so the existing logging behaviour does not change. The comment about the empty square, though, is no longer true and must be rewritten to say the image view is hidden but still added so an icon can be set later. The file's header comment also needs a clause about the runtime setters.

Here is a concrete case on a density-2.0 display, where `dp` is 2. A view built with `new HintView(context)` currently shows a null hint with 16px padding below a visible 96px-by-96px empty image view. With the new code the same construction produces an image view that is `GONE`, so only the padded text takes space. If the caller then calls `setIcon(someDrawable)`, the image view becomes `VISIBLE` at 96px square, tinted with the hint colour, above the text. An XML-inflated view with both attributes set looks exactly as it does today, because it takes the same path through `setIcon` with the same non-zero id.

Edge cases to consider. `setHint(int)` forwards to `TextView.setHint(int)`, which resolves the string resource itself. `setHint(null)` is allowed and matches what a code-built view already has. Calling `setIcon` with the same id twice simply re-tints, which is harmless. If the hint text colour changes later, the icon keeps its old tint until `setIcon` is called again. That matches the current behaviour, where the tint is taken once. None of the new method names clash with methods inherited from `LinearLayout`, since `View` has no `setHint` or `setIcon`. The constructors keep their signatures, so existing XML inflation and code construction still compile.

A test should cover four things. A code-built view has its image child at index 0 with visibility `GONE`. After `setIcon` with a valid drawable id, that child is `VISIBLE`, has a non-null drawable, and `getIcon()` returns the id. `setIcon(0)` returns it to `GONE` with a null drawable. `setHint("x")` followed by `getHint()` gives back "x". For an inflated view with both attributes, the icon child should be visible and `getIcon()` should equal the `hv_icon` resource.

No other file should need to change, because the public surface only grows. I still have to check whether any layout probably relies on the empty 48dp box for spacing, since hiding it shifts the text up in those cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical placeholder that shows an icon centred above a hint text, both taken from the
  * hv_text and hv_icon XML attributes. Each constructor calls initViews, which creates the two
- * children.
+ * children. The hint and the icon can be changed later through setHint and setIcon; while no icon
+ * is set, the icon view is hidden instead of leaving an empty gap.
  */
 package ab.utils.ui;
 
@@ -21,6 +22,13 @@
 import timber.log.Timber;
 
 public class HintView extends LinearLayout {
+	/** Hint text shown below the icon. */
+	private TextView text;
+	/** Icon shown above the hint; hidden while no icon is set. */
+	private AppCompatImageView iView;
+	/** Resource id of the current icon, or 0 when there is none. */
+	private int iconRes;
+
 	public HintView(Context context) {
 		super(context);
 		initViews(context, null);
@@ -58,7 +66,7 @@
 		// icon box.
 		float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.getResources().getDisplayMetrics());
 
-		TextView text = new TextView(context);
+		text = new TextView(context);
 		text.setHint(hint);
 		int padding = Math.round(8 * dp);
 		text.setPadding(padding, padding, padding, padding);
@@ -67,16 +75,12 @@
 		text.setLayoutParams(params);
 		addView(text);
 
-		AppCompatImageView iView = new AppCompatImageView(context);
-		if (icon != 0)
-			iView.setImageDrawable(
-					DrawableUtils.getColored(
-							ContextCompat.getDrawable(getContext(), icon),
-							text.getCurrentHintTextColor()));
-		else
+		iView = new AppCompatImageView(context);
+		if (icon == 0)
 			Timber.e("icon not specified");
-		// The image view is added even without an icon, leaving an empty 48dp square above the
-		// text.
+		// Without an icon the image view is hidden, so no empty square is left above the text;
+		// it is still added so that an icon can be set later.
+		setIcon(icon);
 		int size = Math.round(dp * 48);
 		params = new LayoutParams(size, size);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -84,4 +88,44 @@
 		// icon goes above the hint text
 		addView(iView, 0);
 	}
+
+	/**
+	 * Replaces the hint text shown below the icon.
+	 */
+	public void setHint(CharSequence hint) {
+		text.setHint(hint);
+	}
+
+	/**
+	 * Replaces the hint text with the given string resource.
+	 */
+	public void setHint(int resId) {
+		text.setHint(resId);
+	}
+
+	public CharSequence getHint() {
+		return text.getHint();
+	}
+
+	/**
+	 * Shows the given drawable resource above the hint, tinted with the hint colour. Passing 0
+	 * hides the icon instead of leaving an empty square.
+	 */
+	public void setIcon(int icon) {
+		iconRes = icon;
+		if (icon != 0) {
+			iView.setImageDrawable(
+					DrawableUtils.getColored(
+							ContextCompat.getDrawable(getContext(), icon),
+							text.getCurrentHintTextColor()));
+			iView.setVisibility(VISIBLE);
+		} else {
+			iView.setImageDrawable(null);
+			iView.setVisibility(GONE);
+		}
+	}
+
+	public int getIcon() {
+		return iconRes;
+	}
 }
